The training list has no working way to narrow it by name. Search through the standard adapter filter breaks it. That filter swaps in a fresh list behind the adapter, but rows are still read from the original list. The rows shown then no longer match the row count, and a later remove or sort acts on entries that are not on screen.

I want typing part of a name to show only the trainings whose name contains it, ignoring case. The chosen sort order should still apply. A removal should stick after the search is cleared, and an empty search should bring back the whole list.

The adapter extends ArrayAdapter and keeps its own `trainings` field. That field is the same list object handed to the super constructor. getView reads every row from `trainings.get(position)`. `remove(int)` and `sortBy` change that list in place and then call notifyDataSetChanged. As long as the list inside ArrayAdapter and the field are the same object, the row count the platform uses and the rows getView draws agree.

Filtering is the one inherited feature that breaks this. The adapter does not override getFilter, so it hands out the platform filter. That filter stores the original entries and then replaces the adapter's internal list with a new list of matches. After that, getCount reports the number of matches, but getView still indexes the old `trainings` list. Take the rows "Abs", "Arms", "Legs" and the query "ar". The count could drop to one while row 0 still shows "Abs". The inherited filter also matches on the element's toString, not on the training name. On top of that, `remove(int)` and `sortBy` keep working on the stale list, so their effect does not reach the screen. Search through this adapter therefore cannot work at all today.

What I want is a name search that fits how this adapter already works. The shown list stays the shared list, changed in place. Next to it I keep a second list holding every training. The filter rebuilds the shown list from that full list. Because getView, getCount and getItem keep reading the same object, nothing else in the adapter needs to change to stay consistent.

One alternative would be to give ArrayAdapter a private copy and drop the shared list. The class comment explicitly says the adapter works on the list it is given, and the fragment probably relies on its own list being sorted in place. I keep the sharing. The consequence is that while a search is active, the caller's list holds only the matching entries. I say so in the header comment so that this is not a surprise.

The other choice is where to do the matching. The usual pattern computes matches in performFiltering on a worker thread and copies them over in publishResults. In this adapter, `remove` and `sortBy` change the lists on the UI thread. A snapshot taken on the worker could be outdated by the time it is published. A training removed in the meantime would come back, and a sort applied in the meantime would be undone. Avoiding that would need locks and rechecks. Training lists are small, so I do the work differently. performFiltering only trims and lowercases the query. publishResults, which runs on the UI thread, walks the full list and keeps the entries whose name contains the query. The result always reflects the current entries in their current order, and no locking is needed.

The match itself is a case-insensitive "contains" on the name, using the default locale, which is also the locale the names are typed in. A null constraint, or one that is empty after trimming, matches everything, so clearing the search restores the whole list. A null name never matches a non-empty query and does not throw. I assume getName returns a String, which is probably true because its value goes straight into setText.

sortBy has to keep both lists in the same order. Otherwise, clearing a search after a sort would bring back the old order. I change each case so it picks a comparator instead of sorting directly. After the switch, if a comparator was picked, I sort `trainings` and then the full list with it. The default case leaves the comparator null, so both lists keep their order. The preference is still written for every code, as before. I reword the comment about unmatched codes, since there are no longer sorting cases to match against. For callers the result is unchanged. The fragment's `sortBy(Prefs.getTrainingsOrder(...))`, or a call with KCAL_ASC, sorts the shown list exactly as today and saves the same value.

With a search active, sorting the shown subset and the full list with the same comparator keeps the subset in the same relative order as the full list. A later search rebuilt from the full list therefore comes out sorted the same way. With "ar" active and rows "Abs", "Arms", "Legs", the shown list is "Arms". sortBy(NAME_DESC) then leaves the shown list as "Arms" and turns the full list into "Legs", "Arms", "Abs". Clearing the search shows exactly that order.

`remove(int)` now has two jobs. The position counts rows on screen, so it still removes from `trainings` first. An index out of range therefore still throws before anything else changes, which matches the existing javadoc. It then removes the same training from the full list. I compare by identity, not with List.remove(Object). That does not depend on how DBTraining defines equality, and two trainings that compare equal stay separate. With "ar" active, remove(0) drops "Arms" from both lists. Clearing the search then shows "Abs" and "Legs". Before, a filtered removal would have touched the wrong list entirely.

The remaining edits are small. I need imports for Filter, ArrayList, Comparator and Locale. The full list is a private final ArrayList, copied from the list the constructor receives. The filter instance is created lazily and reused, which is what the platform expects from getFilter. The header comment and the javadoc on `remove` both need updating. The header now mentions the name search and its effect on the shared list. The javadoc now says the index counts only the rows that pass the current search.

One caller-visible difference is intended. getFilter now returns this adapter's own name filter instead of the inherited one. A list view with text filtering enabled therefore gets correct rows. The inherited add, insert and clear still work only on the shown list, not the full one. The fragment probably does not use them, since it removes through `remove(position)` and re-sorts through `sortBy`. I leave them alone rather than widen the change.

A test should build the adapter over three named trainings, filter with a mixed-case query, and check the count and the names of the shown rows. It should then clear the search and check that every row comes back. It should sort while a search is active and check the order after clearing. It should remove a filtered row and confirm that the row stays gone after clearing. A null query and a whitespace-only query should both show everything. Finally, the existing sort test that calls `sortBy(code)` should still pass unchanged, and the preference should still hold the code passed in.

@@ -3,6 +3,9 @@
  * downloaded trainings. The adapter works on the same list handed to ArrayAdapter, so remove and
  * sortBy change that list in place and then refresh the view. sortBy also stores the chosen order
  * code in preferences under SORT_TRAINING_BY.
+ * getFilter narrows the shown trainings to those whose name contains the query, ignoring case.
+ * A separate full list keeps every training, so while a query is active the shared list holds
+ * only the matching entries; an empty query restores all of them in the current sort order.
  */
 package sk.dorvaro.newintervaltimerad1.adapters;
 
@@ -11,11 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import sk.dorvaro.newintervaltimerad1.R;
 import sk.dorvaro.newintervaltimerad1.comparators.TrainingComparators;
@@ -41,6 +48,8 @@
 	private LayoutInflater mInflater;
 	List<DBTraining> trainings;
 	private int rowLayout;
+	private final List<DBTraining> allTrainings;
+	private NameFilter filter;
 
 	public TrainingsAdapter(Context context, int textViewResourceId,
 			List<DBTraining> objects) {
@@ -49,6 +58,7 @@
 		mInflater = LayoutInflater.from(context);
 		this.trainings = objects;
 		rowLayout = textViewResourceId;
+		this.allTrainings = new ArrayList<DBTraining>(objects);
 	}
 	
 	@Override
@@ -87,44 +97,91 @@
 	
 	/**
 	 * Removes by index from the shared list, unlike the inherited remove, which takes an object;
-	 * an index out of range throws before any refresh.
+	 * the index counts only the rows that pass the current name filter. The same training also
+	 * leaves the full list, so clearing the filter does not bring it back. An index out of range
+	 * throws before any refresh.
 	 */
 	public void remove(int position){
-		trainings.remove(position);
+		DBTraining removed = trainings.remove(position);
+		for (int i = 0; i < allTrainings.size(); i++) {
+			if (allTrainings.get(i) == removed) {
+				allTrainings.remove(i);
+				break;
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void sortBy(int sortBy){
+		Comparator<? super DBTraining> chosen = null;
 		switch(sortBy){
 		case NAME_DESC:
-			Collections.sort(trainings, new TrainingComparators.ByNameDesc());
+			chosen = new TrainingComparators.ByNameDesc();
 			break;
 		case NAME_ASC:
-			Collections.sort(trainings, new TrainingComparators.ByNameAsc());
+			chosen = new TrainingComparators.ByNameAsc();
 			break;
 		case TOTAL_DESC:
-			Collections.sort(trainings, new TrainingComparators.ByTotalDesc());
+			chosen = new TrainingComparators.ByTotalDesc();
 			break;
 		case TOTAL_ASC:
-			Collections.sort(trainings, new TrainingComparators.ByTotalAsc());
+			chosen = new TrainingComparators.ByTotalAsc();
 			break;
 		case KCAL_DESC:
-			Collections.sort(trainings, new TrainingComparators.ByKcalDesc());
+			chosen = new TrainingComparators.ByKcalDesc();
 			break;
 		case KCAL_ASC:
-			Collections.sort(trainings, new TrainingComparators.ByKcalAsc());
+			chosen = new TrainingComparators.ByKcalAsc();
 			break;
 		case LAST_USED_DESC:
-			Collections.sort(trainings, new TrainingComparators.ByLastUsedDesc());
+			chosen = new TrainingComparators.ByLastUsedDesc();
 			break;
 		case LAST_USED_ASC:
-			Collections.sort(trainings, new TrainingComparators.ByLastUsedAsc());
+			chosen = new TrainingComparators.ByLastUsedAsc();
 			break;
 		default:
 			break;
 		}
-		// The code is saved even when it matched no case and the list kept its old order.
+		if (chosen != null) {
+			// The full list is sorted too, so clearing the name filter keeps this order.
+			Collections.sort(trainings, chosen);
+			Collections.sort(allTrainings, chosen);
+		}
+		// The code is saved even when it has no comparator and both lists kept their old order.
 		Prefs.setPreference(context, Prefs.SORT_TRAINING_BY, sortBy);
 		this.notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here; matching happens in publishResults on the UI thread,
+			// where remove and sortBy change the lists, so it always sees the current entries and order.
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			FilterResults results = new FilterResults();
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = results.values == null ? "" : (String) results.values;
+			trainings.clear();
+			for (DBTraining training : allTrainings) {
+				String name = training.getName();
+				if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+					trainings.add(training);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
